The distance POI panel has its own title texts for the fast map, but it uses them only when the view's context is the fast map activity object itself. Give the panel a theme in a layout, or inflate it through any other wrapping context, and the fast map silently gets the regular map titles. The panel should show the fast map titles whenever it sits in the fast map, however its context is wrapped, and keep its current titles everywhere else. Choosing the title should also stop being tangled into refresh, where two near-identical branches repeat the same formatting.

The panel has four possible titles. Two belong to the fast map, two to the regular map, and within each pair the calcFromDistancePoi flag decides which one applies. The flag comes from AppData and is not in question here. The weak point is the other half of the decision, the test for whether the panel is on the fast map at all.

That test is getContext() instanceof FastMapActivity. It asks whether the context handed to the view is the activity object, which is a narrower question than whether the view lives in that activity. On Android the two differ quite often. An android:theme attribute on a view or on one of its parents makes the inflater pass a ContextThemeWrapper around the activity, and support library code may wrap a context for its own reasons too. The existing comment already admits that a context which only wraps the activity fails the check and gets the regular texts.

The failure is quiet. Both branches produce a valid, formatted title, so nothing crashes and nothing looks broken; the user just reads wording meant for another screen. Somebody who themes the fast map layout has no reason to suspect that the panel's text depends on it. That makes it worth fixing in the panel and not by warning layout authors to keep away from themes.

Take a POI titled Old Harbour with the flag true. If the view's context is FastMapActivity itself, the present code formats R.string.fast_map_distance_title with that title, which is right. If the context is a ContextThemeWrapper whose base is the same activity, instanceof is false and the present code formats R.string.poi_distance_title instead. With the new code, the first step sees the wrapper, which is no match, moves to its base, finds FastMapActivity and settles on R.string.fast_map_distance_title in both cases.

With the flag false the same wrapped view gets R.string.poi_distance_title_deactivate today and will get R.string.fast_map_distance_title_deactivate. For a view whose chain contains no FastMapActivity, the walk runs to its end and answers false, so the regular pair is used exactly as it is now. A directly hosted fast map panel matches on the first step, so its result does not move either. The only titles that change are the ones that are wrong.

To walk the chain I rely on ContextWrapper.getBaseContext(), which is the platform's own way to reach what a wrapper wraps. Each step checks for FastMapActivity first and only then unwraps. In that order the first thing tested is the same object the old check tested, so everything that passes today still passes. An activity is itself a ContextWrapper, so unwrapping before checking would step straight past the one being looked for.

The loop needs a clean end. A context that is not a ContextWrapper has nothing further to offer, so the walk stops there. A wrapper that has no base yet returns null from getBaseContext(), and the loop condition covers that as well, giving false and not an exception. Chains are normally only a few links long, so the cost is negligible next to formatting and setting the text.

I considered working the answer out once in the constructor and keeping it in a field. The host seldom changes during a view's life, but the platform does have MutableContextWrapper, whose base can be swapped after the view has been built. A stored answer would go stale there, while a fresh look on each refresh costs next to nothing. The current code also asks on every call, so keeping it that way preserves the timing. I will say so in the comment on refresh, since a later reader may be tempted to cache it.

Another option is to let the host tell the panel which texts to use, through a setter or a layout attribute. That would be explicit, but every fast map layout would have to remember it, and forgetting it would bring back the same silent mistake. The panel already knows how to find its host; it merely gives up too early. Correcting the lookup fixes every layout at once and asks nothing of callers.

The title code deserves a better shape while I am there. The two branches each call getResources().getString with the POI title and differ only in the resource ids. I want one private method that picks the id from the host and the flag and formats it once, and a second that answers the host question alone. Then refresh just sets the title it is given, and the wrapping rule has a single place with its explanation next to it. I keep reading resources from the view itself, so a themed panel goes on using its own resources.

Callers do not need to adapt. DistancePoiClickListener calls refresh on the view, and HotelInfoAdvertisementsGridActivity sets a change listener and then calls refresh; the signature they use stays as it is. The hotel screen is probably not hosted inside the fast map, so it should keep the regular titles. The comments do need attention: the one describing the wrapped context as a failing case becomes false and has to go, and the overview at the top should say that wrappers are looked through.

A test should pin the host decision with both flag values: a view built directly on FastMapActivity, one built on a ContextThemeWrapper around it, and one behind two nested wrappers should all show the fast map pair. A view on another activity, wrapped and unwrapped, should show the regular pair. Comparing against the formatted resource strings is better than literal text, so translations do not break it. A case that swaps the base of a MutableContextWrapper between two refresh calls would guard the decision not to store the answer.

@@ -2,12 +2,13 @@
  * Shows a notification panel for the POI that AppData reports as the distance POI. refresh reads
  * that POI and a flag saying whether distances are calculated from it. With no POI the panel is
  * hidden; otherwise the title, icon, action label and click handler all follow the flag. The title
- * also depends on whether the view sits in a FastMapActivity, and the change listener is only
- * stored here.
+ * also depends on whether the view sits in a FastMapActivity, which is looked for behind any
+ * wrapping contexts too. The change listener is only stored here.
  */
 package com.cyrotia.audioguide.ui.components;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 
 /**
  * This class represents information about the distance notification POI.
+ * The fast map has its own title texts; every other screen gets the regular ones. The view finds
+ * out by itself where it is shown, so layouts are free to give it a theme.
  */
 public class DistancePoiNotificationView extends LinearLayout
 {
@@ -51,7 +54,9 @@
     }
 
     /**
-     * shows the panel for the current distance poi, or hides it when there is none
+     * shows the panel for the current distance poi, or hides it when there is none.
+     * The host screen is looked up on every call and not remembered, because the base of a
+     * wrapping context can be replaced during the life of the view.
      */
     public final void refresh() {
         //find target poi
@@ -60,21 +65,8 @@
         final boolean calcFromDistancePoi = AppData.getInstance().isCalcFromDistancePoi();
         // A null distance POI takes the else branch and removes the panel from the layout.
         if (distancePoi != null) {
-            //the fast map uses its own texts
-            boolean fastMap = getContext() instanceof FastMapActivity;
             //set text
-            Poi poi = distancePoi.poi;
-            // The check is on the view's own context; a context that only wraps the activity fails
-            // it and gets the regular texts.
-            if(fastMap) {//fast map format
-                // The flag picks one of two string resources, and each is formatted with the POI
-                // title.
-                titleText.setText(getResources().getString(
-                        calcFromDistancePoi?R.string.fast_map_distance_title:R.string.fast_map_distance_title_deactivate, poi.getTitle()));
-            } else {//regular map format
-                titleText.setText(getResources().getString(
-                        calcFromDistancePoi?R.string.poi_distance_title:R.string.poi_distance_title_deactivate, poi.getTitle()));
-            }
+            titleText.setText(buildTitle(distancePoi.poi, calcFromDistancePoi));
             //set image and action text
             @SuppressWarnings({"NumericCastThatLosesPrecision","deprecation"}) Drawable iconImg = getResources().getDrawable(
                     calcFromDistancePoi
@@ -98,9 +90,43 @@
     }
 
     /**
+     * builds the title for the given poi: the host screen picks the pair of texts, the flag picks
+     * one of the two, and the poi title is filled in
+     */
+    private String buildTitle(Poi poi, boolean calcFromDistancePoi) {
+        int titleId;
+        if(isInFastMap()) {//fast map format
+            titleId = calcFromDistancePoi
+                    ?R.string.fast_map_distance_title
+                    :R.string.fast_map_distance_title_deactivate;
+        } else {//regular map format
+            titleId = calcFromDistancePoi
+                    ?R.string.poi_distance_title
+                    :R.string.poi_distance_title_deactivate;
+        }
+        return getResources().getString(titleId, poi.getTitle());
+    }
+
+    /**
      * Only stored in the public field; nothing in this class reads it.
      */
     public void setDistancePoiChangeListener(DistancePoiChangeListener c){
         changeListener = c;
     }
+
+    /**
+     * finds whether this view is shown in the fast map, directly or through wrapping contexts
+     */
+    private boolean isInFastMap() {
+        Context current = getContext();
+        while (current != null) {
+            // Check before unwrapping: an activity is a ContextWrapper itself and would be skipped.
+            if (current instanceof FastMapActivity) return true;
+            // A context that wraps nothing ends the search.
+            current = current instanceof ContextWrapper
+                    ?((ContextWrapper) current).getBaseContext()
+                    :null;
+        }
+        return false;
+    }
 }
